Trimming the stat record table to a size limit removes one stored record too many, and can drop more when creation times repeat. It should delete only the oldest surplus records, leaving exactly the limit, so that no stat data is lost needlessly.

trimToLimit has two passes. The first is meant to delete the oldest surplus rows by rid, but its subquery reads "order by  limit 0 , ?" with no column after order by. SQLite rejects that as a syntax error, the empty catch drops the exception, and rs stays at -100. So whenever the table is over its limit, the work falls to the create_time pass. That pass takes count minus limit as a zero-based offset, which lands one row past the surplus, and the delete then includes that row.

With 105 rows, a limit of 100 and distinct times, the first statement fails, diffIdx is 5, and the sixth-oldest create_time becomes the cut. Six rows go and 99 remain. Once the subquery sorts by create_time, diffCount is 5, the five oldest rids are deleted and 100 rows remain, with 5 as the reported count. A limit of 0 on a table of 3 rows is also wrong today: offset 3 is past the last row, so there is no time to cut at. With the sort column in place, diffCount is 3 and all three rows go.

Correcting only the offset would fix the plain case, but a cut by time still takes every row that shares the boundary time. Selecting rids with a row limit is exact even then, so the first pass is the one to repair. I keep the second pass as the fallback it was written to be, and its offset has to become count minus limit minus one, or the same loss returns whenever the first delete fails. Its comment gives the six-row example, so that has to change as well.

A test should pin down that 105 rows trimmed to 100 leave the 100 newest, that repeated times at the boundary still leave exactly 100, and that a limit of 0 empties the table. The returned count drops from 6 to 5 in the first example; whether anything depends on that number still has to be checked, though a count equal to the surplus is probably what a caller expects.

@@ -114,7 +114,9 @@
                 if(count<=limit)return -1;
                 //删除最早创建的多余的
                 long diffCount=count-limit;
-                rs=getDao().executeRaw("delete from tj_stat_record where rid in ( select rid from tj_stat_record order by  limit 0 , ? )",diffCount+"");
+                // Sorting by create_time puts the oldest rows first. Picking them by rid deletes
+                // exactly the surplus, even when several rows share a create_time.
+                rs=getDao().executeRaw("delete from tj_stat_record where rid in ( select rid from tj_stat_record order by create_time asc limit 0 , ? )",diffCount+"");
             }catch (Exception e){
             }
             // An exception from the first delete is dropped, which leaves rs at -100. So a failed
@@ -125,11 +127,11 @@
                     rs=-2;
                 }else{
                     //删除最早创建的多余的
-                    long diffIdx=count-limit;
-                    // This reads the create_time at offset count minus limit in ascending order.
-                    // With 105 rows and a limit of 100, it reads the sixth-oldest time, and the
-                    // delete below removes every row at or before it: six rows, or more when times
-                    // repeat.
+                    long diffIdx=count-limit-1;
+                    // This reads the create_time of the newest surplus row. Offsets start at zero,
+                    // so that row sits at count minus limit minus one in ascending order. With 105
+                    // rows and a limit of 100, it reads the fifth-oldest time, and the delete below
+                    // removes every row at or before it: five rows, or more when times repeat.
                     GenericRawResults<String[]> ds=getDao().queryRaw("select create_time from tj_stat_record order by create_time asc limit ?,1",diffIdx+"");
                     String[] crs=ds.getFirstResult();
                     String ct="";
